The report printer can only write to the console, and its full run throws away every value the checks return. A program that wants the report in a file or in memory has to redirect standard output for the whole process, and checks that return a value without printing leave no trace at all. Let a caller choose the stream a printer writes to, obtain each check's returned value by check name in run order, and have those values written as name=value lines after the normal report. A printer created and run as today must keep printing exactly what it prints now.

The class has one entry point that matters, runAllChecks, which makes 32 calls in a fixed order with placeholder arguments. Two things about it are awkward. Every line goes out through a literal System.out.println, so the destination is welded in, and every call stands as a bare statement, so whatever comes back is lost. The present comment in runAllChecks says as much: return values from these calls are dropped.

The second point is the worse one for something that calls itself a report. Of the 32 calls, 14 return a value, and only five of those also print something: readLevelA, sampleCountA, compareClockLevel, describeState and sampleRatioB. The other nine, scoreSample and isAccepted among them, run and vanish. Nobody reading the output can tell that they ran, let alone what they answered.

The destination is a smaller but real limit. There are 15 println statements on System.out, three of them in the branches of compareClockLevel. Someone who wants the text in a buffer has to call System.setOut, which affects the whole process and mixes in anything another thread prints at the same moment. A printer ought to be told where to print.

I treat the two as one need: getting the report, text and values, into the hands of the code that asked for it. Solving only the stream would still leave nine checks silent, and solving only the values would leave the text stuck on the console. Both meet in runAllChecks, so doing them together means reworking that method once.

For the destination I give the class a final PrintStream field, a constructor that takes the stream, and one private printLine method that all the println statements go through. The alternative is to pass a stream to each method, but those signatures are public or protected in many cases, and widening a dozen of them for one setting that never varies within a run is a poor trade. A field set at construction leaves every signature as it is.

The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one. The starter module creates the printer with no arguments and then calls runAllChecks, so that form must keep compiling and keep going to the console. I keep it public, as the implicit one is for a public class.

There is a subtle point in what that constructor stores. Today System.out is looked up each time a line is printed, so a System.setOut made after the printer is created still redirects it. If I stored System.out in the field at construction, that would quietly stop working. So the default constructor stores null, and printLine falls back to System.out at the moment of printing.

Since null has that internal meaning, the public constructor must not let it in by accident. A caller who passes a null stream has made a mistake, and sending the report to the console would hide it. Objects.requireNonNull makes it fail at construction. Ownership stays with the caller too: the printer does not flush or close the stream, because it cannot know whether more is to be written after the report.

For the values I move the sequence into collectResults, which puts each non-void result into a LinkedHashMap under the method's name and returns the map. Insertion order then equals call order, with readLevelA first and fetchTimestamp last. The value type is Object because the checks return float, long, int, boolean and String. A dedicated result class would be tidier to type against, but with 14 unrelated values it would be mostly accessors. The void calls stay bare statements in their old positions, since they have nothing to record.

runAllChecks becomes a call to collectResults with the map ignored. I could change its return type instead, and source callers would still compile, but already compiled ones link against the void descriptor and would break, so a separate method is safer. Keeping a single sequence also matters: two copies of 32 calls would drift apart. A third method, printWithResults, runs the checks through collectResults and then writes one name=value line per entry, so the values follow the ordinary lines and do not interleave with them.

Take the first call, readLevelA with an empty string, 0.009999999776482582, 0L and the same double again. Under the present lines it prints udcyx and its 0.01f is discarded. Under the new lines it prints udcyx, to the chosen stream if there is one, and the map holds a Float of 0.01 under readLevelA; printWithResults later adds readLevelA=0.01. For scoreSample the present run shows nothing whatever, while the new one records 0.01f and can print scoreSample=0.01.

compareClockLevel needs some care in how I describe the outcome. It saves a clock reading and compares later reads with it, so with a saved 5000 and two further reads of 5000 it prints pfn, and with later reads of 5001 it prints hjajb. That choice stays as it is; only the destination of the line changes. Its returned 0.01f is the same on every branch, so the recorded value is steady even though the printed line is not. I leave the clock alone, since making it replaceable is a different request.

Several comments stop being true and have to follow. The class comment says the class has no fields and that runAllChecks calls each method itself; it now describes the one field and names collectResults as the place where the calls are made. The remark in describeState about console output becomes one about a line of output, because the console is now only the default. The note in sampleCountA mentions the println, which is no longer there, so it speaks of printing instead.

A test should give the printer a PrintStream over a ByteArrayOutputStream and check that runAllChecks writes 13 lines there and none to System.out, comparing twelve exactly and accepting any of the three clock lines for the other. It should check that collectResults has 14 entries in call order, and that printWithResults gives 27 lines with the values at the end. Two more cases guard the compatible path: a default printer created before System.setOut must write to the new stream, and a null stream must be rejected. One cost remains: the map keys are string literals, so renaming a check means renaming its key by hand, and the ordered key test is what catches a slip.

@@ -1,41 +1,72 @@
 /*
- * Methods here print fixed text, return fixed values, or do both; their parameters never change
- * the result. runAllChecks calls each of them once, one after another. The class has no fields, so
- * the methods share no state and need no particular call order. The notice-logging methods each
- * print a single constant line. compareClockLevel picks one of three lines with a wall-clock
- * comparison and always returns 0.01f.
+ * The check methods here print fixed text, return fixed values, or do both; their parameters
+ * never change the result. collectResults calls each of them once, one after another, and keeps
+ * what they return; runAllChecks and printWithResults build on it. The only field is the stream
+ * that takes the report. It is set once, so the checks share no changing state and need no
+ * particular call order. The notice-logging methods each print a single constant line.
+ * compareClockLevel picks one of three lines with a wall-clock comparison and always returns
+ * 0.01f.
  */
 package app.probe3;
 
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ReportPrinter {
+    // The stream chosen by the caller, or null to follow System.out.
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes the report to the console.
+     */
+    public ReportPrinter() {
+        // System.out is looked up for each line, so a later System.setOut still takes effect.
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes the report to the given stream, which must not be null.
+     * Flushing and closing the stream are left to the caller.
+     */
+    public ReportPrinter(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private void printLine(String line) {
+        PrintStream target = out != null ? out : System.out;
+        target.println(line);
+    }
+
     protected void logThirdNotice(boolean flagB, long seqC) {
-        System.out.println("nvw");
+        printLine("nvw");
     }
 
     public void emitRecord(float budgetA, double ageB, String keyC, int seqD) {
     }
 
     protected void logSixthNotice(double durationD, float budgetC, int levelB, String labelA) {
-        System.out.println("efupoxdxw");
+        printLine("efupoxdxw");
     }
 
     public float sampleRatioB(long seqA, String labelB, double durationC) {
         // The StringBuilder joins a one-letter literal with a second literal into one printed
         // line. The method then returns 0.01f.
         String variableBytes = new StringBuilder().append("h").append("pdifg").toString();
-        System.out.println(variableBytes);
+        printLine(variableBytes);
         return 0.01f;
     }
 
     protected void logFourthNotice(boolean markerD, String valueC) {
-        System.out.println("cnhvvlla");
+        printLine("cnhvvlla");
     }
 
     protected void writeEntry(String labelC, float limitA, int seqB) {
     }
 
     protected void logEighthNotice(boolean feedD, float limitB) {
-        System.out.println("rxwdpzcy");
+        printLine("rxwdpzcy");
     }
 
     /**
@@ -49,7 +80,7 @@
         // Builds its printed line from two literals rather than one, with the same output either
         // way.
         String variableLogging = new StringBuilder().append("twznm").append("ekydvz").toString();
-        System.out.println(variableLogging);
+        printLine(variableLogging);
     }
 
     private boolean checkBatchFlag(int valueA, boolean modeD, double modeB, String windowB, int offsetB, boolean ratioB) {
@@ -78,21 +109,21 @@
 
     protected String describeState(double labelB, double thresholdA, int idD, boolean baseC, float limitA, float feedD) {
         // Prints before returning. Callers that only want the empty-string result still produce
-        // console output.
-        System.out.println("tkuxxnxz");
+        // a line of output.
+        printLine("tkuxxnxz");
         return "";
     }
 
     protected void logFifthNotice(double seqC) {
         String variableScope = new StringBuilder().append("cxtrr").append("kerlro").toString();
-        System.out.println(variableScope);
+        printLine(variableScope);
     }
 
     protected void recordMetric(float ratioA, String codeA, int seqD, boolean scoreD, long payloadB) {
     }
 
     protected void logSeventhNotice(int flagC, boolean metaD, String seqA, String offsetB) {
-        System.out.println("pcygkinx");
+        printLine("pcygkinx");
     }
 
     protected float scoreSample(double payloadA, long batchD, float capacityC, boolean modeD, long ratioD, int idD) {
@@ -104,7 +135,7 @@
     protected float readLevelA(String controlC, double sizeA, long offsetC, double bucketB) {
         // Prints a constant line and returns 0.01f, whatever the string, double and long arguments
         // are.
-        System.out.println("udcyx");
+        printLine("udcyx");
         return 0.01f;
     }
 
@@ -112,9 +143,9 @@
     }
 
     protected long sampleCountA(boolean tokenD) {
-        // The local holds only the joined literal. Nothing else reads it after the println.
+        // The local holds only the joined literal. Nothing else reads it after it is printed.
         String payloadOption = new StringBuilder().append("nxsodp").append("yawkmpsg").toString();
-        System.out.println(payloadOption);
+        printLine(payloadOption);
         return 0;
     }
 
@@ -123,42 +154,70 @@
         return false;
     }
 
-    // Calls each member once with placeholder arguments.
+    /**
+     * Runs every check once and prints the report lines. The returned values are dropped; use
+     * collectResults or printWithResults to see them.
+     */
     public void runAllChecks() {
-        // Return values from these calls are dropped, and no call changes state that a later call
-        // reads. The sequence only fixes the order in which lines appear on standard output.
-        readLevelA("", 0.009999999776482582, 0L, 0.009999999776482582);
+        collectResults();
+    }
+
+    /**
+     * Runs every check once with placeholder arguments, printing the report lines on the way.
+     * Returns the value of each check that has one, keyed by method name in call order.
+     */
+    public Map<String, Object> collectResults() {
+        // No call changes state that a later call reads. The sequence only fixes the order of the
+        // printed lines and of the entries in the map.
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("readLevelA", readLevelA("", 0.009999999776482582, 0L, 0.009999999776482582));
         logEighthNotice(false, 0.01f);
-        sampleCountA(false);
+        results.put("sampleCountA", sampleCountA(false));
         logFirstNotice(0.009999999776482582, 0L, 0L, 0);
-        sumIntervals(0, 0.009999999776482582, false);
-        scoreSample(0.009999999776482582, 0L, 0.01f, false, 0L, 0);
-        isAccepted(0.01f, "", false);
+        results.put("sumIntervals", sumIntervals(0, 0.009999999776482582, false));
+        results.put("scoreSample", scoreSample(0.009999999776482582, 0L, 0.01f, false, 0L, 0));
+        results.put("isAccepted", isAccepted(0.01f, "", false));
         emitRecord(0.01f, 0.009999999776482582, "", 0);
         writeEntry("", 0.01f, 0);
         logSecondNotice(false, false, 0);
         resetBufferA(0.009999999776482582, 0.01f);
-        isReadyFlag(0, 0.009999999776482582, 0.01f, 0.009999999776482582, 0);
-        compareClockLevel(0L, 0L, 0.009999999776482582, "");
+        results.put("isReadyFlag",
+                isReadyFlag(0, 0.009999999776482582, 0.01f, 0.009999999776482582, 0));
+        results.put("compareClockLevel", compareClockLevel(0L, 0L, 0.009999999776482582, ""));
         logSixthNotice(0.009999999776482582, 0.01f, 0, "");
-        describeState(0.009999999776482582, 0.009999999776482582, 0, false, 0.01f, 0.01f);
+        results.put("describeState",
+                describeState(0.009999999776482582, 0.009999999776482582, 0, false, 0.01f, 0.01f));
         recordMetric(0.01f, "", 0, false, 0L);
         logFourthNotice(false, "");
         applyLabel("", 0.01f);
         logFifthNotice(0.009999999776482582);
         configureRetry(false, "", 0);
-        countRetries(0.009999999776482582, 0, 0, 0.009999999776482582);
+        results.put("countRetries",
+                countRetries(0.009999999776482582, 0, 0, 0.009999999776482582));
         bindHandlers("", "", false);
-        sampleRatioB(0L, "", 0.009999999776482582);
+        results.put("sampleRatioB", sampleRatioB(0L, "", 0.009999999776482582));
         setThresholds("", 0.01f, 0.01f);
-        computeTokenId("", false, "");
+        results.put("computeTokenId", computeTokenId("", false, ""));
         updateCounters(false, 0L, false);
         logSeventhNotice(0, false, "", "");
         flushBatch(0, 0L, 0.01f, 0.009999999776482582, false);
         logThirdNotice(false, 0L);
-        checkBatchFlag(0, false, 0.009999999776482582, "", 0, false);
-        shouldFlush(false, 0, 0.009999999776482582, 0, 0);
-        fetchTimestamp("", 0L, "", 0.01f);
+        results.put("checkBatchFlag",
+                checkBatchFlag(0, false, 0.009999999776482582, "", 0, false));
+        results.put("shouldFlush", shouldFlush(false, 0, 0.009999999776482582, 0, 0));
+        results.put("fetchTimestamp", fetchTimestamp("", 0L, "", 0.01f));
+        return results;
+    }
+
+    /**
+     * Runs every check once like runAllChecks, then prints one name=value line for each value
+     * that a check returned, in call order.
+     */
+    public void printWithResults() {
+        // The map is complete before the first value is printed, so the report lines come first.
+        for (Map.Entry<String, Object> entry : collectResults().entrySet()) {
+            printLine(entry.getKey() + "=" + entry.getValue());
+        }
     }
 
     public void updateCounters(boolean levelB, long flagC, boolean payloadC) {
@@ -166,7 +225,7 @@
 
     protected void logSecondNotice(boolean idB, boolean statusD, int batchA) {
         String variableCode = new StringBuilder().append("wplatqk").append("ilrepdssi").toString();
-        System.out.println(variableCode);
+        printLine(variableCode);
     }
 
     private void configureRetry(boolean labelD, String stateC, int metaB) {
@@ -178,11 +237,11 @@
         // read below 5000 prints the first.
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kiif");
+            printLine("kiif");
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("pfn");
+            printLine("pfn");
         } else {
-            System.out.println("hjajb");
+            printLine("hjajb");
         }
         // The same value is returned whichever branch printed.
         return 0.01f;
